A T03002000016_60 request can lose its LOCAL_HEAD or BODY without anyone noticing. Both setters take null, the getters then return null, and the JSON is written without that node, so the mistake only shows up later, far from the code that made it. Handing either setter a null should fail at once with an IllegalArgumentException that says which message and which node is affected and what to supply instead. An explicit null for either node in incoming JSON should be refused too. Requests built with real nodes, or left at their empty defaults, must behave as they do now.

The class starts out in a good state: an initializer puts a new empty object into LOCAL_HEAD and another into BODY, so a fresh request has both nodes. The setters are where that breaks down. Each one assigns its argument as it comes, so setBODY(null) throws away the empty body and leaves nothing in its place. The class comment admits as much when it says the getters never return null "until a setter replaces the node".

What makes this a real error-handling gap is the combination with the NON_EMPTY inclusion on both fields. The comment on LOCAL_HEAD says that a null node is kept out of the JSON output and that this happens after setLOCAL_HEAD(null). So the null does not even show up as a null in the message; the node simply disappears. Whoever receives the message has to work out why it is incomplete, and on our side either nothing fails or some later code that calls getBODY() hits a bare NullPointerException. Neither outcome points to the line that passed the null.

Take a caller that runs setBODY(null) on a new request because a lookup came back with nothing. Today the call returns normally, getBODY() gives null, and the serialized message carries LOCAL_HEAD but no BODY. With the change the call throws IllegalArgumentException with the text "T03002000016_60_in: node BODY must not be null; set an empty T03002000016_60_inBody when there is nothing to send". The assignment never takes place, so the request still holds the empty body from the initializer.

The second route is parsing. The setters carry the JsonProperty names, so Jackson calls them for incoming JSON, and it does so for an explicit null as well. Input such as {"LOCAL_HEAD":{},"BODY":null} currently yields a request whose getBODY() is null. Afterwards the setter throws during the read, and Jackson probably wraps that in its own mapping exception with my text inside, although the exact wrapping depends on the mapper's settings. Input that leaves BODY out altogether never reaches the setter, so it keeps the empty body exactly as it does today.

I considered having the setters quietly swap null for a new empty object. That would keep the getters safe, but it would hide the caller's mistake and send an empty node where the caller had meant something else, or had failed to load something. Jackson's own null handling on the annotations is another option, but it only covers parsing and does nothing for Java code that calls the setter directly, and it ties the class to a Jackson version that supports it. A check inside the setter covers both routes with one rule.

For the exception type I prefer IllegalArgumentException to the NullPointerException that Objects.requireNonNull would give. The caller handed over a bad argument, and a distinct type keeps this case apart from an accidental dereference in a log. The check itself goes into one small private static helper that takes the node, its name and its class, so the two messages cannot drift apart. The expected type comes from the class object, which gives COP0ReqLoaclHead for the head and T03002000016_60_inBody for the body. Those are names the caller can act on directly.

This is a deliberate narrowing of what the setters accept, and it is the one thing callers can notice. Code that passes null on purpose to leave the head off the wire stops working. I doubt that anyone does so, since the class goes out of its way to start with both nodes present, but the call sites still have to be checked before this goes in. The same goes for any partner system that sends an explicit null for one of the nodes. For those callers the remedy is either not to call the setter, or to pass an empty node as the message suggests.

I leave the NON_EMPTY annotations where they are. Removing them gains nothing, and a subclass can still override a getter and return null, in which case the inclusion rule decides what is written. For the same reason the null branches in hashCode stay, with 43 standing for a null node. Its comment works out 6061 for two null nodes, and that arithmetic still holds, but the setters no longer lead there, so the comment should say when the case can arise. The class comment and the one on LOCAL_HEAD also describe null as something a setter can store, and they need the same correction.

The order inside the setter matters a little. The helper either returns the node or throws before the field is assigned, so a refused call leaves the earlier node in place. If a caller has set a filled head and then passes null, the filled head survives, and a caller that catches the exception still holds a usable request. The setter comments should state this, because it is part of what callers may depend on.

Tests should pin down both setters with null: the exception type, that the message contains the node name and the expected type, and that the getter still returns the same instance as before the call. A parse with an explicit null for each node should fail with that text somewhere in the exception chain, while a parse that omits the node should give a non-null empty object. One more case should set a real head and body and check that the getters return exactly those instances, so the ordinary path is covered alongside the refusals.

@@ -1,8 +1,9 @@
 /*
  * Models one request message as two JSON nodes, LOCAL_HEAD and BODY, which Jackson reads and
  * writes by those names through the annotated setters and the getters. An instance initializer
- * gives each node a new empty object, so a freshly built request never returns null from either
- * getter until a setter replaces the node. The getters override members declared in BspReq, so
+ * gives each node a new empty object, and both setters refuse null with an
+ * IllegalArgumentException that names the node, so neither getter of this class returns null.
+ * The getters override members declared in BspReq, so
  * code that holds only a BspReq still reaches this message's head and body. equals, hashCode and
  * toString all go through the getters and cover the same two nodes.
  */
@@ -17,8 +18,8 @@
 public class T03002000016_60_in extends BspReq {
 
     /**
-     * NON_EMPTY keeps this node out of the JSON output when it is null, which only happens after
-     * setLOCAL_HEAD(null).
+     * NON_EMPTY keeps this node out of the JSON output when it is null. setLOCAL_HEAD refuses
+     * null, so that can only happen in a subclass whose getter returns null.
      */
     @JsonProperty(value = "LOCAL_HEAD")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -26,6 +27,11 @@
     {
         LOCAL_HEAD = new COP0ReqLoaclHead();
     }
+
+    /**
+     * Treated like LOCAL_HEAD: starts as an empty body, and setBODY refuses null, so the node
+     * cannot drop out of the JSON output unnoticed.
+     */
     @JsonProperty(value = "BODY")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private T03002000016_60_inBody BODY;
@@ -46,14 +52,28 @@
     public T03002000016_60_inBody getBODY() {
         return BODY;
     }
+
+    /**
+     * Replaces the head node. An explicit null for LOCAL_HEAD in JSON input arrives here too and
+     * is refused in the same way; input without the node keeps the empty head.
+     *
+     * @throws IllegalArgumentException if lOCAL_HEAD is null; the current head then stays in place
+     */
     @JsonProperty(value = "LOCAL_HEAD")
     public void setLOCAL_HEAD(COP0ReqLoaclHead lOCAL_HEAD) {
-        LOCAL_HEAD = lOCAL_HEAD;
+        LOCAL_HEAD = requireNode(lOCAL_HEAD, "LOCAL_HEAD", COP0ReqLoaclHead.class);
     }
+
+    /**
+     * Replaces the body node, under the same rule as setLOCAL_HEAD.
+     *
+     * @throws IllegalArgumentException if bODY is null; the current body then stays in place
+     */
     @JsonProperty(value = "BODY")
     public void setBODY(T03002000016_60_inBody bODY) {
-        BODY = bODY;
+        BODY = requireNode(bODY, "BODY", T03002000016_60_inBody.class);
     }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -71,6 +91,19 @@
         return true;
     }
 
+    /**
+     * Returns the node unchanged, or fails with a text that names this message, the node and the
+     * type to set instead. Without this check a null node would silently vanish from the JSON.
+     */
+    private static <T> T requireNode(T node, String name, Class<T> type) {
+        if (node == null) {
+            throw new IllegalArgumentException("T03002000016_60_in: node " + name
+                    + " must not be null; set an empty " + type.getSimpleName()
+                    + " when there is nothing to send");
+        }
+        return node;
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof T03002000016_60_in;
     }
@@ -80,7 +113,8 @@
         final int PRIME = 59;
         int result = 1;
         final Object $LOCAL_HEAD = this.getLOCAL_HEAD();
-        // A null node counts as 43. With both nodes null the result is (1*59+43)*59+43 = 6061.
+        // A null node counts as 43. The setters refuse null, so only a subclass getter can return
+        // one. With both nodes null the result is (1*59+43)*59+43 = 6061.
         result = result * PRIME + ($LOCAL_HEAD == null ? 43 : $LOCAL_HEAD.hashCode());
         final Object $BODY = this.getBODY();
         result = result * PRIME + ($BODY == null ? 43 : $BODY.hashCode());
